The click handler for the review menu does all of its work inside one switch. Choosing the action, copying the review text and building the whole complaint dialog, with its request, sit together at different depths, and the presenter is fetched up front even though copying never needs it. The handler should read as a short choice between actions, with the longer actions standing on their own, so each can be followed and changed without wading through the others. Nothing should change for users or callers: same indexes, texts, order of steps and report request.

The click handler dismisses the menu dialog, takes the presenter from the activity into a local, and then switches on the index. Index 0 records the review on the presenter and opens its comments. Index 1 picks a text, puts it on the clipboard and shows a toast. Every other index builds an input field, wraps it in an alert dialog and, on the positive button, sends a report through the repository. Each of these is sound in itself; the trouble is that they all live in one method body.

The default case is the main culprit. It starts at case depth, and the report call then sits inside a lambda inside a builder chain, so its last steps are indented far to the right. Anyone who wants to know what the menu does has to read through the reactive subscription to reach the end of the switch. The local presenter adds a little more noise: it is declared for all three branches, but the copy branch never touches it, which hints at a dependency that is not there.

I want the switch to answer only one question, namely which action belongs to this index. So copying and reporting each get a private method of their own, and the switch calls them. I keep those methods in this class because both work on the activity and the review that the listener already holds, so neither needs any parameters. The explanatory comments travel with the code they describe, since the rule about the original text and the remark on consumers 12 and 13 only make sense next to those statements.

I leave index 0 in place. It is two statements, and the comment above them explains why their order matters: the review must be recorded before the comments screen opens. A method wrapping two calls would add a hop without hiding any detail. It only needs to reach the presenter through the activity directly, because the shared local goes away.

Another route would be one listener class per action, which would remove the switch altogether. That reaches too far for what is wrong here. ReviewsActivity constructs this listener with 0, 1 and 2 for the reply, copy and report views, and splitting the class would force changes there for no gain in behaviour. Keeping the constructor and the meaning of the index as they are confines the work to the handler's inside.

The presenter deserves some care in the report path. Today it is read once at the menu click, and the lambda on the positive button uses that captured value for the disposables, the repository and both consumers. If I wrote activity.presenter inside the lambda, the read would move to the moment the button is pressed. I therefore keep a local at the top of the report method, so the capture still happens at the menu click, after the dismissal. The reason text, on the other hand, goes on being read only when the button is pressed.

Two inputs show that results hold. With index 1, a null original text and a displayed text of "Good", the present code dismisses the menu, copies "Good" under the label "review" and shows the toast; the new code does the same through the copy method, only without reading the presenter field. If the original text is "Bien", both put "Bien" on the clipboard. With index 2, both dismiss the menu and open the complaint dialog, and pressing the positive button with "spam" typed in passes the review's id and "spam" to reportReview.

The fallback has to survive as well. The report action hangs on the default label, not on a case for 2, so an index such as 7 also opens the complaint dialog today. I keep it on default and do not tighten it, since this is meant to be a change of shape only. The comment at the top of the file says that index 0 and index 1 go to their own cases and the rest to the report case; I reword it so that it says where each index is handled now.

A test worth having would click a listener for each index and pin the effects: the menu is dismissed every time, index 0 sets editedReview before the comments open, index 1 copies the original text and falls back to the displayed one when it is null, and index 2 sends nothing until the positive button is pressed. Swapping the activity's presenter between the menu click and that button would also guard the capture, as the request must still go through the first one. These checks should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Each click first dismisses the menu dialog, then acts on the review given at construction. The
- * switch sends index 0 and index 1 to their own cases, and any other index falls to the report
- * case.
+ * switch handles index 0 in place and sends index 1 to copyText, and any other index falls to
+ * askReportReason.
  */
 package com.zalrirex.adrama.ui.activities;
 
@@ -44,36 +44,44 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-        ReviewsPresenter presenter = activity.presenter;
         switch (index) {
             case 0:
                 // Recorded before the comments open, so that ReviewsResultCallback can find this
                 // review and update its comment count when that screen returns.
-                presenter.editedReview = review;
+                activity.presenter.editedReview = review;
                 activity.openComments(review.getId(), review.getComments());
                 break;
             case 1:
-                // The original text is copied when it is present; the displayed text is used only
-                // when getOriginalText is null.
-                String text = review.getOriginalText() == null ? review.getText() : review.getOriginalText();
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("review", text));
-                activity.showToast("Отзыв скопирован");
+                copyText();
                 break;
             default:
-                EditText reason = new EditText(activity);
-                reason.setId(R.id.edit_text);
-                reason.setHint("Причина жалобы");
-                // The report is sent only from the positive button, and the reason is read at that
-                // moment. The request runs on the io scheduler and delivers on the main thread.
-                // ReviewsConsumer 12 takes success and 13 takes errors, and the presenter's
-                // disposables keep the subscription.
-                new AlertDialog.Builder(activity, R.style.AlertDialogCustom).setTitle("Жалоба на отзыв").setView(reason)
-                        .setPositiveButton("Отправить", (d, which) -> presenter.disposables.add(
-                                presenter.reviewRepository.reportReview(review.getId(), reason.getText().toString())
-                                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ReviewsConsumer(presenter, 12), new ReviewsConsumer(presenter, 13))))
-                        .setNegativeButton("Отмена", null).show();
+                askReportReason();
                 break;
         }
     }
+
+    private void copyText() {
+        // The original text is copied when it is present; the displayed text is used only
+        // when getOriginalText is null.
+        String text = review.getOriginalText() == null ? review.getText() : review.getOriginalText();
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("review", text));
+        activity.showToast("Отзыв скопирован");
+    }
+
+    private void askReportReason() {
+        ReviewsPresenter presenter = activity.presenter;
+        EditText reason = new EditText(activity);
+        reason.setId(R.id.edit_text);
+        reason.setHint("Причина жалобы");
+        // The report is sent only from the positive button, and the reason is read at that
+        // moment. The request runs on the io scheduler and delivers on the main thread.
+        // ReviewsConsumer 12 takes success and 13 takes errors, and the presenter's
+        // disposables keep the subscription.
+        new AlertDialog.Builder(activity, R.style.AlertDialogCustom).setTitle("Жалоба на отзыв").setView(reason)
+                .setPositiveButton("Отправить", (d, which) -> presenter.disposables.add(
+                        presenter.reviewRepository.reportReview(review.getId(), reason.getText().toString())
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new ReviewsConsumer(presenter, 12), new ReviewsConsumer(presenter, 13))))
+                .setNegativeButton("Отмена", null).show();
+    }
 }
